The language picker does not show a new selection until its rows scroll off and back. The adapter updates the selected flag of an item, but it never tells the RecyclerView that anything changed. A tap therefore leaves the old radio button checked and the new one unchecked, and the same is true when a fresh list of languages is handed in. The rows should refresh as soon as the selection or the list changes. A selection change should touch only the radio button of the affected row, without redrawing or flickering the whole row, and rows whose state did not change should be left alone.

Today setActive and setNotActive each read the item at a position, build a new LanguageItem with the same title and code and a fixed flag, and put it back into mItems. Neither method calls any notify method. The header comment already admits this: a row shows the change only once it is rebound. setLanguages has the same gap. It swaps the list reference and nothing more, so a RecyclerView that is already laid out keeps drawing whatever it bound before. The dialog subscribes to getClicks, forwards the code to its presenter, and then feeds the outcome back through setActive(i) and setNotActive(i), probably once per row. Because nothing notifies the RecyclerView, the round trip ends in data the screen never reflects.

The obvious fix is to call notifyItemChanged(position) in both setters. That works, but a plain notifyItemChanged makes the RecyclerView run a full bind, and the default item animator would probably cross-fade the row through a second view holder. On a single-choice dialog that reads as a flicker for what is really a single checkbox flip. RecyclerView already has a mechanism for this case: a change payload passed with notifyItemChanged, delivered to the three-argument onBindViewHolder. I use that. A private static marker object, PAYLOAD_SELECTION, travels with each selection change. The payload-aware onBindViewHolder checks whether the payloads contain it. If they do, it only sets the radio button from the current item. If they do not, it hands off to super, which calls the existing two-argument bind.

To keep that partial path honest, the view holder gets a bindSelection(boolean) method that does exactly the setChecked call. bind then uses it instead of calling setChecked itself. Full and partial binds therefore set the radio button in one place and cannot drift apart. The click listener set in the two-argument onBindViewHolder captures the item bound at that moment. A partial bind does not replace it, which is fine because only the flag changes and the listener reports getCode, which stays the same in the copied item.

setActive and setNotActive now differ only in the boolean, so I fold them into one private setSelected(position, selected) and keep the two package-private names as thin wrappers. The dialog calls them by name and they must keep their signatures. In setSelected I also skip the work entirely when the item already carries the requested flag. If the dialog walks every row on each click, it calls setNotActive on rows that were never active. Without the check, each of those calls would post a change and rebind an unchanged row. With it, only the two rows whose state actually flips are notified. One side effect: an item that already has the requested flag is no longer replaced by an equal copy, so the caller's list keeps the original object at that position. Nothing relies on object identity there that I know of, but the comment in setLanguages should say the list is written only when a flag changes.

setLanguages gets notifyDataSetChanged after storing the list. A whole new list has no meaningful per-item diff here, and the dialog probably calls this once when it loads. Calling notify on an adapter that is not yet attached is harmless, so this is safe however early the dialog makes the call. The existing comment about storing the caller's list rather than a copy stays true. I only reword it so it no longer implies that every setter call writes into the list.

The Javadoc saying the position must lie inside the list still holds. setSelected begins with mItems.get(position), so an out-of-range index still throws IndexOutOfBoundsException before anything is notified. I repeat that Javadoc on setNotActive too, since the same rule applies there. The header comment describes the lack of notification, so it has to change. It will say that the setters notify with a selection payload and that setLanguages refreshes the whole list.

Take a list of English (en, selected) and German (de, not selected), and a tap on German. Under the present lines, setNotActive(0) and setActive(1) replace both items in the list, and the screen still shows English checked and German unchecked until the rows are rebound. Under the new lines, setNotActive(0) replaces item 0 with a copy whose flag is false and calls notifyItemChanged(0, PAYLOAD_SELECTION). The partial bind unchecks row 0. setActive(1) does the mirror image on row 1, so the radio buttons flip at once and the titles are not rebound.

A second example: with German already selected, calling setActive(1) again now returns straight away. The list is untouched and no notification is posted, whereas before it would have replaced item 1 with an identical copy. Likewise setNotActive(0) on an English row that is already unselected does nothing.

A test should pin down a few things. After setActive on an unselected row, the list holds a selected item with the same title and code, and exactly one item-changed notification with PAYLOAD_SELECTION went out for that position. Calling setActive on an already selected row posts nothing and leaves the list entry unchanged. setLanguages triggers a data-set change. Binding with a payload list containing the marker updates only the radio button, and binding with an empty payload list still sets the title, the check state and the click listener as before.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the language list. Each row shows a title and a radio button checked
  * from the item's selected flag. Tapping a row emits that item's code through a PublishSubject,
  * which callers read through getClicks. setActive and setNotActive swap in a copy of an item with
- * the flag changed but do not notify the RecyclerView, so a row shows the change only once it is
- * rebound.
+ * the flag changed and notify the RecyclerView with a selection payload, so only that row's radio
+ * button is refreshed. setLanguages refreshes the whole list.
  */
 package com.bravorio.markotravel.ui.settings.language;
 
@@ -36,6 +36,12 @@
      */
     private PublishSubject<String> mClicksSubject = PublishSubject.create();
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changes, so the
+     * row rebinds its radio button alone instead of being redrawn in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Inject
     LanguagesAdapter() {
 
@@ -58,14 +64,25 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed; the title and the click listener stay as bound.
+        holder.bindSelection(mItems.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     void setLanguages(List<LanguageItem> items) {
         // Stores the caller's list itself, not a copy, so later setActive and setNotActive calls
-        // change that same list.
+        // that change a flag write into that same list.
         this.mItems = items;
+        notifyDataSetChanged();
     }
 
     Observable<String> getClicks() {
@@ -84,7 +101,11 @@
 
         void bind(LanguageItem item) {
             mTitle.setText(item.getTitle());
-            mSelect.setChecked(item.isSelected());
+            bindSelection(item.isSelected());
+        }
+
+        void bindSelection(boolean selected) {
+            mSelect.setChecked(selected);
         }
     }
 
@@ -92,14 +113,27 @@
      * The position must lie inside the list, or get throws IndexOutOfBoundsException.
      */
     void setActive(int position) {
-        LanguageItem item = mItems.get(position);
-        LanguageItem newItem = new LanguageItem(item.getTitle(), item.getCode(), true);
-        mItems.set(position, newItem);
+        setSelected(position, true);
     }
 
+    /**
+     * The position must lie inside the list, or get throws IndexOutOfBoundsException.
+     */
     void setNotActive(int position) {
+        setSelected(position, false);
+    }
+
+    /**
+     * Swaps in a copy of the item with the given flag and notifies that row, unless the item
+     * already carries that flag, in which case the list and the RecyclerView are left alone.
+     */
+    private void setSelected(int position, boolean selected) {
         LanguageItem item = mItems.get(position);
-        LanguageItem newItem = new LanguageItem(item.getTitle(), item.getCode(), false);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        LanguageItem newItem = new LanguageItem(item.getTitle(), item.getCode(), selected);
         mItems.set(position, newItem);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
